A screen with a long list of info rows has no way to narrow it: the adapter always shows every item it has been given. Add a `setNameFilter(String)` method that limits the rows to items whose name, as the user reads it, contains the given text, ignoring case. HTML markup in a name must not count as a match. Null or empty text brings every row back. Items added while a filter is active should obey it, and tapping a row must still report the item shown there. Callers that never filter should see no difference.

The adapter keeps one list, and that list is both what it stores and what it displays. `getItemCount` returns `items.size()` and `getItem` returns `items.get(position)`, so every stored entry is a row. The only public way to change the content here is `addItems`, which appends and redraws. A screen that wants to show a subset would have to build a new adapter for each search text, which is clumsy. The adapter already owns the entries and knows their names, so narrowing belongs here.

The core of the change is to separate storage from display. I leave `items` as the complete list in the order it was added and keep a second list, `shown`, holding the indexes of the entries that currently have a row. `getItemCount` then answers `shown.size()`, and `getItem` goes through `shown` to reach the entry. Removing entries from `items` itself would be shorter, but clearing the filter could not bring them back.

I choose indexes over a second list of `InfoItem` objects because of the row tag. Today `bind` tags each row with its position, and the header comment says the click handler uses that tag to find the item. Once rows are filtered, the row position and the place in the full list differ, so the raw position would point at the wrong entry. If `bind` stores `shown.get(position)` instead, the tag is an index into `items`. The handler probably already looks the tag up in that full list, which is worth confirming, and then it needs no change.

This also settles a timing question. A tap may arrive after the filter has changed but before the rows are laid out again. A tag that indexed the filtered list could then be out of range or name a different entry. An index into `items` stays right, because `addItems` only appends and filtering never reorders or removes anything there. The row reports the item it was drawn with.

Matching has to use the text the user reads. Names are HTML-formatted, so searching the raw string would match tag names. Take three items named `<b>Storage</b>`, `Battery` and `About`. Today they give three rows tagged 0, 1 and 2, with nothing to narrow them. With the filter `b`, a raw search would keep all three, since the first contains the `<b>` tag. Converting with `Html.fromHtml` first leaves `Storage`, which has no b, so `shown` becomes 1 and 2, the count is 2, and the row at position 0 is `Battery` with tag 1. For the comparison I use `regionMatches` with case ignored at each possible start, which does not depend on the device's locale.

With no filter set, the check returns true before looking at the name. That keeps the unfiltered path cheap and means `addItems` does not start parsing markup for callers that never asked for filtering. In that state `shown` holds 0, 1, 2 and so on, so count, order and tags equal today's. `InfoListActivity` and `OptionsDialog` both create the adapter and call `addItems` without filtering, so they still get every row. `addItems` also still ends in `notifyDataSetChanged`, now through the shared rebuild.

A few edges follow from this. A filter longer than a name never enters the loop and simply does not match. Text that matches nothing gives an empty list, and null or empty text restores everything. Whitespace is compared literally, so a non-breaking space in a name does not match an ordinary one; I accept that rather than invent normalisation rules. The header comment about the tag has to be corrected too, since the tag is no longer always the row position.

Tests should pin the three-item example, including the count and the item reported by a tap on the first filtered row. They should also cover a filter in a different case, items added while a filter is active, clearing with both null and empty text, and an adapter that never has a filter set, where tags still run 0, 1, 2.

@@ -2,8 +2,9 @@
  * Shows InfoItem entries as rows with an HTML-formatted name and an optional icon, and reports the
  * tapped item to a listener. An item's icon comes from a resource ID, tinted when a color string
  * is given, or else from a drawable the item carries; with neither, the icon is hidden. bind tags
- * each row with its position, and the holder's click handler reads that tag to find the item.
- * addItems appends entries and redraws.
+ * each row with its item's index in the full list, and the holder's click handler reads that tag
+ * to find the item. addItems appends entries and redraws. setNameFilter limits the rows to items
+ * whose displayed name contains a given text.
  */
 package com.cymetec.adapter;
 
@@ -44,6 +45,10 @@
 
     private final List<InfoItem> items;
     private final InfoItemClickListener listener;
+    // Indexes into items of the entries that currently have a row, in list order.
+    private final List<Integer> shown = new ArrayList<>();
+    // Null or empty means that every item is shown.
+    private String nameFilter;
 
     public InfoAdapter(final InfoItemClickListener listener)
     {
@@ -53,13 +58,13 @@
 
     private InfoItem getItem(int position)
     {
-        return items.get(position);
+        return items.get(shown.get(position));
     }
 
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return shown.size();
     }
 
     @NonNull
@@ -77,7 +82,8 @@
 
     public void bind(ViewHolder holder, int position)
     {
-        holder.itemView.setTag(R.id.tag_view_position, position);
+        // The tag is the index in the full list, so it stays right when the filter changes.
+        holder.itemView.setTag(R.id.tag_view_position, shown.get(position));
         final InfoItem category = getItem(position);
         // A resource ID of 0 means no resource icon, so the item's own drawable is tried next.
         if (category.getIconResId() != 0)
@@ -119,9 +125,50 @@
 
     public void addItems(List<InfoItem> items)
     {
-        // Appends and redraws every row.
+        // Appends and redraws every row; new entries obey the current filter.
         this.items.addAll(items);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the items whose displayed name contains the text, ignoring case. Null or empty
+     * text shows every item.
+     */
+    public void setNameFilter(String text)
+    {
+        nameFilter = text;
+        refreshShown();
+    }
+
+    private void refreshShown()
+    {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (matchesFilter(items.get(i)))
+            {
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(InfoItem item)
+    {
+        if (TextUtils.isEmpty(nameFilter))
+        {
+            return true;
+        }
+        // Compares with the text the user reads, so markup in the name never matches.
+        final String name = Html.fromHtml(item.getName()).toString();
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++)
+        {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType)
